The stream quality report shows jitter and arrival-delta maxima for each minute, but bandwidth and packet count only as single figures for the whole current window. A bitrate collapse or a minute with missing packets cannot be told apart from a steady stream. Also, that whole-window bandwidth is computed from truncated kilobits and whole seconds, so it is coarse for short windows. The report should also give, for every closed minute, the bandwidth actually achieved in that minute and how many packets arrived. Callers should be able to read all the per-minute series directly, without parsing the report text.

QualityOfService already closes "minutes" in recordPacket. It keeps minuteMaxJitter and minuteMaxDelta running. When a packet arrives more than 60000 ms after minuteStart, it pushes the two values onto jitterMinutes and deltaMinutes, restarts minuteStart and zeroes the two maxima. createReport prints those lists as jitter_minutes and delta_minutes. Nothing comparable exists for volume. sumBytes and packetCount are totals for the current reset window only, and getBandwidth turns sumBytes into one number.

That one number is crude. getBandwidth computes (sumBytes * 8 / 1000) / getDurationSeconds(). The kilobit division runs in long arithmetic, and getDurationSeconds truncates lastPacketArrived / 1000 to whole seconds. So 180000 bytes over 60 s reads 24.0, and a window of 1999 ms counts as 1 s. It also averages away a minute where the bitrate halved, because sumBytes only grows. The per-minute series fills that gap, and it sits beside the jitter and delta series that already have this shape.

I add two running accumulators, minuteBytes and minutePackets, and two lists, bandwidthMinutes and packetMinutes. I keep them as List<Long> on purpose. createReport already feeds List<Long> to HexUtil.join, so the new lists go through the same call with the same argument type. Storing Double values could fail, depending on how join is declared, and that still has to be checked. Rounding to a whole kbit/s also matches what the jitter series does with Math.round(previousJitter).

The accumulators are updated right next to minuteMaxJitter and minuteMaxDelta, before the close check. The existing comment says the packet that closes a minute counts toward that minute. The bytes and the packet count have to follow the same rule, or the four series would describe slightly different intervals.

The bandwidth of a closed minute uses the minute's real length, not a fixed 60 s. A minute only closes when a packet shows up, so after a quiet stretch the interval can be much longer than 60000 ms. Dividing by 60 would then overstate the rate. Bits per millisecond equal kilobits per second, so the value is Math.round(minuteBytes * 8.0 / minuteLength). The close condition is minuteLength > 60000, so the divisor is always above 60000 when the division runs and cannot be zero. The 8.0 makes the whole expression double, so nothing is truncated before the rounding, unlike getBandwidth.

To get one consistent minuteLength, I read System.currentTimeMillis() once into a local. I use that local both for the comparison and as the new minuteStart. Today the code reads the clock twice, once in the condition and once to set minuteStart. The gap between those reads is at most a millisecond or so and only moves where the next minute starts. Folding them into one read means the length used for the bandwidth is exactly the length that triggered the close. The minuteStart set for the first packet inside the !firstPacketArrived block stays as it is.

Here is an example. Say a minute starts and 3000 packets of 60 bytes arrive, and the one that closes the minute lands 60010 ms after minuteStart. jitterMinutes and deltaMinutes get their entries as before. minuteBytes is 180000, so 1440000 bits over 60010 ms is about 23.996, and bandwidthMinutes gets 24. packetMinutes gets 3000. Then minuteBytes and minutePackets return to 0 together with the two maxima. Now take a stream that goes quiet for two minutes after sending 90000 bytes, and the next packet closes the minute 180000 ms after minuteStart. Today only the jitter and delta maxima are recorded for that minute. With the new lines, packetMinutes shows the small count and bandwidthMinutes shows Math.round(720000 / 180000.0) = 4. That is the honest average over the stretch, not a figure inflated threefold by assuming 60 s.

reset does not touch any of this, and that is deliberate. Its comment already says the minute lists are not cleared, and it leaves minuteMaxJitter and minuteMaxDelta alone too. If the new accumulators were cleared on reset but the maxima were not, the open minute would mix two windows. So the new state behaves like the existing per-minute state and spans every packet since creation. I extend the reset comment so it says that the open minute's accumulators survive as well. I also update the class header, which lists what recordPacket updates, and the createReport comment, which separates window values from values that span the object's lifetime.

For callers, I add getters for all four per-minute series, including the jitter and delta lists that have so far been reachable only through the report text. They return Collections.unmodifiableList views, so a caller cannot append to or clear the lists that recordPacket keeps writing. I still hand out the live state, not a copy, which matches how the other getters expose fields. This needs an import of java.util.Collections, next to the existing ArrayList and List imports.

In createReport, the two new lines go after delta_minutes, named bandwidth_minutes and packet_minutes in the style of the existing keys. Every existing key keeps its name, value and position. Publication builds reports for both AUDIO and VIDEO through this method, and probably writes them out as CSV when isCsvReport is on. Appending at the end keeps every existing column where it was, so a reader that relies on position only sees two trailing fields it may ignore.

Edge cases follow the existing series. A stream shorter than a minute, or the trailing partial minute of any stream, adds no entry, so both new lists can be empty. HexUtil.join already handles empty lists for jitterMinutes today. minutePackets is a long so it can go straight into a List<Long> without boxing tricks, even though an int count would never overflow in practice. The bytes that go into minuteBytes are the same byteCount values that go into sumBytes, so a whole minute's entry can be checked against the totals.

A test should drive recordPacket with a controllable clock. Since the class reads System.currentTimeMillis directly, a practical test records packets across a real minute boundary or checks the arithmetic separately. It should check that the closing packet's bytes land in the closed minute and that the next minute starts from zero. It should also check that bandwidth uses the measured length, so 180000 bytes over just over 60 s gives 24 and 90000 bytes over 180 s gives 4. Finally, it should check that reset leaves both the lists and the open accumulators untouched, and that the returned lists reject modification.

No other behaviour moves. getBandwidth, getDurationSeconds and the existing report lines are unchanged, and so are the threshold counters and the order of updates in recordPacket. toString keeps its current content, because the per-minute series are already available through the report and the new getters.

@@ -2,7 +2,8 @@
  * Measures the timing of a packet stream from two clocks: the sender's timestamp and the local
  * wall-clock arrival time, both taken relative to the first packet. Each recordPacket call updates
  * a smoothed jitter estimate, inter-arrival deltas, threshold counters read from Publication,
- * per-minute maxima and optional table rows. The getters, buildTable, toString and createReport
+ * per-minute maxima, per-minute bandwidth and packet counts and optional table rows. The getters,
+ * buildTable, toString and createReport
  * only read this shared state. reset starts a new measurement window but keeps the first-packet
  * baselines, so relative times keep counting from the very first packet ever recorded.
  */
@@ -13,6 +14,7 @@
 import com.norvanix.server.rtmfp.util.HexUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QualityOfService implements ReportFactory {
@@ -65,6 +67,15 @@
      * One entry per closed minute, holding that minute's largest rounded jitter or delta.
      */
     private List<Long> jitterMinutes = new ArrayList<Long>(), deltaMinutes = new ArrayList<Long>();
+    /**
+     * Bytes and packets recorded since minuteStart, including the packet that closes the minute.
+     */
+    private long minuteBytes = 0L, minutePackets = 0L;
+    /**
+     * One entry per closed minute: the rounded bandwidth in kbit/s measured over the minute's real
+     * length, and the number of packets the minute held.
+     */
+    private List<Long> bandwidthMinutes = new ArrayList<Long>(), packetMinutes = new ArrayList<Long>();
 
     public QualityOfService() {
     }
@@ -73,7 +84,8 @@
         previousJitter = 0L;
         // These two copies must run before lastPacketArrived is zeroed below, otherwise the next
         // delta would be measured from zero. Baselines, threshold counters, deltaArrivedMax,
-        // droppedFrames and the minute lists are not cleared.
+        // droppedFrames, the minute lists and the open minute's maxima, byte and packet totals
+        // are not cleared.
         previousArrived = lastPacketArrived;
         previousTimestamp = lastDelta;
 
@@ -155,15 +167,26 @@
 
         minuteMaxJitter = Math.max(minuteMaxJitter, Math.round(previousJitter));
         minuteMaxDelta = Math.max(minuteMaxDelta, deltaArrived);
+        minuteBytes += byteCount;
+        ++minutePackets;
         // A minute is closed only when a packet arrives more than 60000 ms after minuteStart, and
         // that packet counts toward the closed minute. Silent stretches add no entries, and the
-        // last, partial minute is never added.
-        if (System.currentTimeMillis() - minuteStart > 60000) {
-            minuteStart = System.currentTimeMillis();
+        // last, partial minute is never added. The clock is read once so the length that closes
+        // the minute is also the one its bandwidth is measured over.
+        long minuteNow = System.currentTimeMillis();
+        long minuteLength = minuteNow - minuteStart;
+        if (minuteLength > 60000) {
+            minuteStart = minuteNow;
             jitterMinutes.add(minuteMaxJitter);
             deltaMinutes.add(minuteMaxDelta);
+            // Bits per millisecond equal kbit/s. minuteLength is above 60000 here, so the divisor
+            // is never zero, and a minute stretched by silence is not overstated.
+            bandwidthMinutes.add(Math.round(minuteBytes * 8.0 / minuteLength));
+            packetMinutes.add(minutePackets);
             minuteMaxJitter = 0;
             minuteMaxDelta = 0;
+            minuteBytes = 0;
+            minutePackets = 0;
         }
 
         sumJitter += previousJitter;
@@ -310,6 +333,36 @@
 
     public int getDeltaThresholdExceeded() {
         return deltaThresholdExceeded;
+    }
+
+    /**
+     * Largest rounded jitter of each closed minute, oldest first. The view is read-only.
+     */
+    public List<Long> getJitterMinutes() {
+        return Collections.unmodifiableList(jitterMinutes);
+    }
+
+    /**
+     * Largest arrival delta of each closed minute, oldest first. The view is read-only.
+     */
+    public List<Long> getDeltaMinutes() {
+        return Collections.unmodifiableList(deltaMinutes);
+    }
+
+    /**
+     * Rounded bandwidth in kbit/s of each closed minute, measured over the minute's real length,
+     * oldest first. The view is read-only.
+     */
+    public List<Long> getBandwidthMinutes() {
+        return Collections.unmodifiableList(bandwidthMinutes);
+    }
+
+    /**
+     * Number of packets in each closed minute, including the packet that closed it, oldest first.
+     * The view is read-only.
+     */
+    public List<Long> getPacketMinutes() {
+        return Collections.unmodifiableList(packetMinutes);
     }
 
     @Override
@@ -338,8 +391,8 @@
     @Override
     public Report createReport(String screenName, String publicationName) {
         // Duration, bandwidth and the means come from the current reset window. The threshold
-        // counts, the maxima with their packet numbers and the minute lists span every packet
-        // since creation.
+        // counts, the maxima with their packet numbers and the minute lists (jitter, delta,
+        // bandwidth and packet counts) span every packet since creation.
         Report report = new Report(screenName, publicationName);
         report.addLine("packets", packetCount + "");
         report.addLine("bytes", sumBytes + "");
@@ -357,6 +410,8 @@
         report.addLine("delta_thd_ex", getDeltaThresholdExceeded() + "");
         report.addLine("jitter_minutes", HexUtil.join(jitterMinutes, " "));
         report.addLine("delta_minutes", HexUtil.join(deltaMinutes, " "));
+        report.addLine("bandwidth_minutes", HexUtil.join(bandwidthMinutes, " "));
+        report.addLine("packet_minutes", HexUtil.join(packetMinutes, " "));
 
         return report;
     }
